When the phone loses its connection, the nearby screen shows the no-network frame, and any list request made while offline fails and just stops its spinner. When the connection comes back, the frame disappears but nothing is reloaded. Lists stay empty, or stop short at the page that failed, until the user pulls to refresh, and tapping the frame does nothing. The screen should recover by itself: once a network is back, whether while open, on returning to the screen, or when the frame is tapped, it should fetch again whatever failed or is still missing.

Today the connectivity receiver does only two things with a change. It recomputes networkType, showing netFrame when the value is 0 and hiding it otherwise. It also restarts the socket connector when a network is up, the user is logged in and the socket manager reports no connection. Below that sits an else-if on action.equals("location"). It is nested inside the branch that already requires the action to be "android.net.conn.CONNECTIVITY_CHANGE", so it can never run. That unreachable block was plainly meant to reload the empty lists, and its presence tells me the gap I am closing is one the code already tried to fill.

The request side makes the gap worse. In loadCowry's onFail the indicators are stopped and cowryLoading is cleared, and the comment says cowryPage is not advanced, so the next load asks for the same page again. The shop onFail stops only the refresh indicator and clears shopLoading. A failed load-more on the shop list therefore leaves the load-more footer running. Nothing remembers that a request failed, so nothing can retry it later. onResume repeats the netFrame logic, but it cannot tell that the network came back while the receivers were off, because onStop unregisters them.

The cause is missing state, not a wrong condition. The activity knows the current network type but not the previous one, and it does not know which list's last request failed. I want per-list failure flags, cowryFailed and shopFailed. The cowry flag is cleared when an answer for the current theme arrives. It is set in onFail only when themeId still equals lastThemeId, so a failure for a theme the user has already left does not count. The shop flag is cleared on success and set on failure. Because networkType is a static field, it already holds the last known value when onResume or the receiver runs. Reading it into a local previousType before recomputing gives me the transition for free.

The retry itself goes into one method, reloadAfterReconnect, used by the receiver, by onResume and by a tap on netFrame. It first checks for a usable fix with the test onCreate uses, without its empty-list part: a location broadcast has been seen (locationState above 0) or a positive longitude is stored. Without that, any request would go out with whatever coordinates happen to be stored, so the method returns false and requests nothing. When there is a fix, it reloads each list that is flagged as failed or is still empty. It sets the head view state the same way the location broadcast does and returns true.

Choosing the load type is the subtle part, and the existing page counters already settle it. An empty adapter gets LOAD_INIT, which resets the page to 1. A list that still holds items gets LOAD_MORE, which keeps the counter where the failure left it. After a failed load-more on page 3, cowryPage is still 3, so the retry asks for page 3 and appends. After a failed pull-to-refresh, LOAD_REFRESH has already set cowryPage to 1 before failing. The LOAD_MORE retry then asks for page 1, and the existing "if (cowryPage == 1) cowryAdapter.reset()" replaces the stale items. One rule covers both cases without a third load type.

I considered calling loadCowry(LOAD_INIT) and loadShop(LOAD_INIT) unconditionally on every connectivity change, as the location broadcast does. But the system delivers this broadcast whenever the receiver is registered, which happens in onCreate and again in every onResume. It also fires on a switch from Wi-Fi to mobile. Reloading page 1 each time would throw away scrolled-in pages for no reason. So the receiver and onResume retry only when networkType is above 0 and either previousType was exactly 0 or a failure flag is set. An initial value of -1 means "never measured" and deliberately does not count as offline.

When there is no fix, the receiver and the netFrame tap start location again, guarded by !locationStarted as elsewhere. The Baidu listener stops the client after every delivered result, so a fix attempt made while offline probably ended without coordinates, and nothing else would retry it while the screen stays open. Once a fix arrives, the existing "location" broadcast loads both lists. onResume ignores the return value, because its own earlier branch already calls startLocation when the stored longitude is 0. Starting the client a second time there would only duplicate that.

The netFrame tap gets a case in onClick, and the frame has the activity registered as its click listener in initViews. The case recomputes networkType. If a network is up, it hides the frame and runs the same retry. If none is up, the frame simply stays. R.id.net_frame is already used by findViewById, so the id exists.

The dead else-if in the receiver goes away. It never ran, so removing it changes no behaviour. Its intent, reloading empty lists, is now covered by the empty-adapter part of reloadAfterReconnect. The socket-connector condition and the netFrame visibility logic stay exactly as they are. In the shop onFail I add stopLoadMore, mirroring the cowry onFail. Otherwise a failed shop load-more would keep its footer spinning while the retry runs behind it.

Interaction with the busy flags needs a look. If a cowry request for the same theme is still pending when the network returns, loadCowry's own guard drops the retry, and the pending request decides the outcome. The same holds for shopLoading. At first creation the first-page requests from onCreate are usually pending when the sticky connectivity broadcast arrives, so the retry is a no-op then. Theme changes also work. selectTheme empties the adapter and issues its own request, and a later retry for a failed flag targets currentTheme, which is the one the user now sees.

Take a concrete case under the present lines. The user scrolls the cowry list to two full pages, so cowryPage is 3, then goes offline and pulls up. The page 3 request fails, the footer stops, and netFrame is visible with networkType 0. The phone reconnects to Wi-Fi, so getNetworkType returns 2. The frame hides and nothing else happens until the user drags again. Under the new lines, cowryFailed is true and previousType is 0. reloadAfterReconnect sees a non-empty adapter and calls loadCowry(LOAD_MORE), which requests page 3. On success it appends the items, moves cowryPage to 4 and clears the flag.

A second case: the screen opens offline with a longitude stored from an earlier fix. Both first-page requests fail and both adapters are empty. The user leaves for another tab, and the network comes back while the receivers are unregistered. Today onResume only hides netFrame, and both lists stay empty. With the change, onResume reads previousType 0 and networkType 1. The fix test passes through the stored longitude, and both lists reload with LOAD_INIT at page 1.

A test should pin the transitions. Sending a connectivity change while the network reports connected after a recorded 0 must request again the page that failed. A change from one connected type to another with no failure flag must not request anything. A failed request for a theme that was left must not set cowryFailed. With no fix and no location broadcast, no list request should be made. The existing page helper in the tests, which looks up a list by its adapter class, is probably enough to check the adapter contents after a simulated answer.

@@ -136,6 +136,12 @@
 	private int lastThemeId = 0;
 	boolean shopLoading = false;
 	/**
+	 * Set when the last request of a list failed and cleared by its next answer (for the cowry list,
+	 * only for the current theme); a returning network retries each failed list at the failed page.
+	 */
+	boolean cowryFailed = false;
+	boolean shopFailed = false;
+	/**
 	 * Checked before startLocation in onResume and in onClick.
 	 */
 	private boolean locationStarted = false;
@@ -217,11 +223,17 @@
         MobclickAgent.onResume(this);
 		// netFrame is shown only when getNetworkType returns 0, that is when no network is
 		// connected.
+		int previousType = networkType;
 		networkType = NearActivity.getNetworkType(this);
         if (networkType > 0)
         	netFrame.setVisibility(View.GONE);
         else
         	netFrame.setVisibility(View.VISIBLE);
+        // The receivers are off while stopped, so a network that came back meanwhile, or a list
+        // whose last request failed, is caught up here; location was already started above when
+        // no longitude is stored.
+        if (networkType > 0 && (previousType == 0 || cowryFailed || shopFailed))
+        	reloadAfterReconnect();
 	}
 	
  	protected void onStop() {
@@ -242,6 +254,8 @@
 	
 	private void initViews() {
 		netFrame = (FrameLayout)findViewById(R.id.net_frame);
+		// Tapping the no-network frame checks the connection again and retries what failed.
+		netFrame.setOnClickListener(this);
 		addCowryText = (TextView)findViewById(R.id.near_add_corwy_txt);
 		searchImage = (ImageView)findViewById(R.id.near_three_search_img);
 		pager = (ViewPager)findViewById(R.id.near_three_pager);
@@ -517,13 +531,16 @@
 						}
 						
 						finishCowryRefresh();
+						cowryFailed = false;
 						cowryLoading = false;
 					}
 					public void onFail(int errType, int errCode, String errDesc) {
 						// On failure cowryPage is not advanced, so the next load asks for the same
-						// page again.
+						// page again; a failure for a theme left meanwhile does not mark the list
+						// as failed.
 						cowryListView.stopRefresh();
 						cowryListView.stopLoadMore();
+						if (themeId == lastThemeId) cowryFailed = true;
 						cowryLoading = false;
 					}
 			}).execute();
@@ -557,11 +574,14 @@
 							shopPage = shopPage + 1;
 						}
 						finishShopRefresh();
+						shopFailed = false;
 						shopLoading = false;
 					}
 					public void onFail(int errType, int errCode, String errDesc) {
 						// shopPage stays as it was, so a later load repeats the failed page.
 						shopListView.stopRefresh();
+						shopListView.stopLoadMore();
+						shopFailed = true;
 						shopLoading = false;
 					}
 			}).execute();
@@ -592,6 +612,15 @@
 			break;
 		case R.id.near_three_address_linear:
 			if(!locationStarted) startLocation();
+			break;
+		case R.id.net_frame:
+			// The frame stays while no network is connected; otherwise it hides and what failed or
+			// is still missing is requested again.
+			networkType = NearActivity.getNetworkType(this);
+			if (networkType > 0) {
+				netFrame.setVisibility(View.GONE);
+				if (!reloadAfterReconnect() && !locationStarted) startLocation();
+			}
 			break;
 		}
 	}
@@ -736,6 +765,27 @@
 		shopListView.setRefreshTime(CalendarUtils.getStringNowCalender());
 	}
 	
+	/**
+	 * Reloads each list whose last request failed or which is still empty, once a network is back.
+	 * An empty list starts again at page 1; a list that holds items keeps its page counter, so the
+	 * page that failed is asked for again (after a failed refresh that is page 1, which replaces
+	 * the list). Returns false without requesting anything when no location broadcast has been seen
+	 * and no positive longitude is stored.
+	 */
+	final boolean reloadAfterReconnect() {
+		if (locationState == 0 && HiPigActivity.longitude <= 0)
+			return false;
+		if (cowryFailed || cowryAdapter.getCount() == 0) {
+			cowryListView.setHeadViewTwoState(false, HiPigActivity.loadingText);
+			loadCowry(cowryAdapter.getCount() == 0 ? LOAD_INIT : LOAD_MORE);
+		}
+		if (shopFailed || shopAdapter.getCount() == 0) {
+			shopListView.setHeadViewTwoState(false, HiPigActivity.loadingText);
+			loadShop(shopAdapter.getCount() == 0 ? LOAD_INIT : LOAD_MORE);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onRefresh() {
 		// A refresh ends a running load-more indicator and restarts at page 1; loadCowry still
@@ -785,6 +835,7 @@
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				ULogger.d("网络监听");
 				// netFrame is hidden for any connected type, that is 1, 2 or 3.
+				int previousType = networkType;
 				networkType = NearActivity.getNetworkType(context);
 				if (networkType > 0)
 					netFrame.setVisibility(View.GONE);
@@ -794,18 +845,14 @@
 				// in and the socket manager reports no connection.
 				if (networkType > 0 && HiPigApp.appState.isLoggedIn() && !SocketConnectionManager.getInstance().isConnected()) {
 					HiPigApp.instance.startConnector();
-				}else if (action.equals("location")) {
-					ULogger.e("shuj" + intent.getBooleanExtra("loa", true));
-					boolean isOK = intent.getBooleanExtra("loa", true);
-
-					if (isOK)
-						locationState = 1;
-					else
-						locationState = 2;
-			    	if ((cowryAdapter.getCount() == 0))
-			    		loadCowry(LOAD_INIT);
-			    	if ((shopAdapter.getCount() == 0))
-			    		loadShop(LOAD_INIT);
+				}
+				// A network that comes back after a known offline state (0, not the unmeasured -1),
+				// or any connection while a list holds a failed request, reloads what is missing;
+				// without a fix location is started again and the "location" broadcast loads both
+				// lists.
+				if (networkType > 0 && (previousType == 0 || cowryFailed || shopFailed)) {
+					if (!reloadAfterReconnect() && !locationStarted)
+						startLocation();
 				}
 			} 
 		}
